Several constant names in this class are misspelled: RESPONSE_NUNBER, PAY_RESON, AGENT_NUNBER and EMIL. Anyone who writes the natural spelling (RESPONSE_NUMBER, PAY_REASON, AGENT_NUMBER, EMAIL) gets a compile error and has to find out which typo the class uses. The class should offer the correctly spelled names, and the old names should keep compiling but be marked as deprecated. The string values must not change, because the keys and codes are probably sent to a server or stored. Callers of the old names will start to see deprecation warnings.

The class holds public static final strings. The first group is short codes starting with "A". The second group is keys such as "pay_reson", "agent_number" and "emil". Four identifiers are misspelled. RESPONSE_NUNBER is meant as "number". PAY_RESON is meant as "reason". AGENT_NUNBER is again "number". EMIL is meant as "email". In each case the name is the only place the reader can go wrong. The value is whatever the server or the saved data expects, and nothing in these lines says the values themselves are wrong.

The trouble is practical. A developer who needs the agent-number key types FinalString.AGENT_NUMBER, and that does not compile. Then they either go looking for the odd spelling or, worse, type the literal "agent_number" by hand. A hand-typed literal is exactly what this class exists to prevent. The comments already warn that key matching is case-sensitive and that spellings "have to be copied exactly". A misspelled identifier works against that warning.

I do not want to rename the fields outright. Other parts of the program probably refer to the current names, and a rename would break every one of them. I also do not want to touch the values. Changing "pay_reson" to "pay_reason" or "emil" to "email" would change keys that are probably persisted or sent over the wire, and that counts as a protocol change, not a spelling fix. The same goes for the code "A0003". It is one character longer than the other codes, but I have no basis here to call that a mistake, so it stays.

So each misspelled name gets a correctly spelled sibling that carries the existing literal. The old name stays, defined in terms of the new one and marked @Deprecated, with a javadoc @deprecated tag that points at the replacement. The new constant has to be declared before the old one. Java rejects a simple-name reference to a static field in an initializer that comes before that field's declaration. Because the new field is initialised with a string literal, it is a constant variable. The old field, initialised from it, is therefore still a compile-time constant. That matters if any caller uses these strings as switch labels or in other constant expressions, and those uses keep compiling.

I considered going the other way, keeping the literal on the old name and pointing the new name at it. That would leave the deprecated name as the real source of the value, which reads backwards. The new, correct name should own the literal, and the deprecated one should only forward to it. I also considered adding aliases without deprecating the old names. That would leave two equally valid spellings forever and give nobody a reason to move. Deprecation gives a warning at each old use site without breaking the build.

For the two keys whose value still contains the typo, "pay_reson" and "emil", the javadoc on the new constant needs to say plainly that the value keeps its existing spelling on purpose. Otherwise the next reader is likely to "fix" the literal and silently break matching against stored data.

One comment becomes inaccurate. The note above CITY_ID lists AGENT_NUNBER as one of the key-name fields and contrasts them with the values BuildConfig keeps "in fields with the same names". Once AGENT_NUMBER exists, that sentence needs to cover both spellings here. It should also stop implying that every name in this class matches a BuildConfig field, because AGENT_NUMBER probably has no counterpart there. I will list the BuildConfig field names explicitly as CITY_ID, AGENT_NUNBER and MERC_ID, which is what "the same names" meant before.

Two examples. Today, FinalString.PAY_RESON yields "pay_reson" and FinalString.PAY_REASON fails to compile. Afterwards, FinalString.PAY_REASON yields "pay_reson", and FinalString.PAY_RESON still yields "pay_reson" with a deprecation warning at the use site. Likewise, FinalString.RESPONSE_NUNBER gives "A0003" now, and afterwards both it and FinalString.RESPONSE_NUMBER give "A0003". Since both are compile-time constants with equal values, they are interned and refer to the same String instance.

A test should pin down that each new name equals the old one: RESPONSE_NUMBER and RESPONSE_NUNBER, PAY_REASON and PAY_RESON, AGENT_NUMBER and AGENT_NUNBER, EMAIL and EMIL. It should also check the exact literals "A0003", "pay_reson", "agent_number" and "emil". Then a later "cleanup" of the values fails loudly instead of quietly changing what goes over the wire. A test that uses the new names as case labels in a switch would confirm they are still constant expressions.

Nothing else in the class changes. The other codes and keys keep their names and values, and code that uses the old names still compiles and receives the same strings. The only thing such callers notice is the deprecation warning.

@@ -5,7 +5,18 @@
 package com.tallanex.partner.utils;
 
 public class FinalString {
-    public static final String RESPONSE_NUNBER = "A0003";
+    /**
+     * Code A0003. Use this spelling in new code.
+     */
+    public static final String RESPONSE_NUMBER = "A0003";
+    /**
+     * Misspelled name of RESPONSE_NUMBER, kept so existing callers still compile. It holds the
+     * same value and is still a compile-time constant.
+     *
+     * @deprecated use {@link #RESPONSE_NUMBER}
+     */
+    @Deprecated
+    public static final String RESPONSE_NUNBER = RESPONSE_NUMBER;
     public static final String REPAY_CODE = "A000";
     public static final String BORROW_MONEY_CODE = "A004";
     public static final String CREDIT_CODE = "A005";
@@ -34,16 +45,38 @@
     public static final String DEAL_GRADE = "deal_grade";
     public static final String PRO = "pro";
     /**
-     * CITY_ID, AGENT_NUNBER and MERC_ID here hold key names, not the logged-in user's values that
-     * BuildConfig keeps in fields with the same names.
+     * CITY_ID, AGENT_NUMBER (and its old spelling AGENT_NUNBER) and MERC_ID here hold key names,
+     * not the logged-in user's values that BuildConfig keeps in fields named CITY_ID,
+     * AGENT_NUNBER and MERC_ID.
      */
     public static final String CITY_ID = "city_id";
     public static final String DENOMINA = "denomina";
-    public static final String PAY_RESON = "pay_reson";
+    /**
+     * Key for the payment reason. The value keeps its existing spelling on purpose; only the
+     * constant name is corrected.
+     */
+    public static final String PAY_REASON = "pay_reson";
+    /**
+     * Misspelled name of PAY_REASON, kept so existing callers still compile.
+     *
+     * @deprecated use {@link #PAY_REASON}
+     */
+    @Deprecated
+    public static final String PAY_RESON = PAY_REASON;
     public static final String TAIL_NUM = "tail_number";
     public static final String DEBIT_CARD_NUM = "debit_card_num";
     public static final String DEBIT_CARD_NAME = "debit_card_name";
-    public static final String AGENT_NUNBER = "agent_number";
+    /**
+     * Key for the agent number. Use this spelling in new code.
+     */
+    public static final String AGENT_NUMBER = "agent_number";
+    /**
+     * Misspelled name of AGENT_NUMBER, kept so existing callers still compile.
+     *
+     * @deprecated use {@link #AGENT_NUMBER}
+     */
+    @Deprecated
+    public static final String AGENT_NUNBER = AGENT_NUMBER;
     public static final String LEVEL_TYPE = "level_type";
     public static final String MERC_ID = "merc_id";
     public static final String PHONE_TYPE = "phone_type";
@@ -87,7 +120,18 @@
     public static final String ORDER_NUM = "orderNum";
     public static final String ORDER_NAME = "ordername";
     public static final String ORDER_ID = "orderId";
-    public static final String EMIL = "emil";
+    /**
+     * Key for the e-mail address. The value keeps its existing spelling on purpose; only the
+     * constant name is corrected.
+     */
+    public static final String EMAIL = "emil";
+    /**
+     * Misspelled name of EMAIL, kept so existing callers still compile.
+     *
+     * @deprecated use {@link #EMAIL}
+     */
+    @Deprecated
+    public static final String EMIL = EMAIL;
 
 
 }
